When the text of a notice already on screen is replaced, the sideways scroll stops and rewinds, and never starts again. If the new text is wider than the bar, viewers only see its beginning until the notice fades. Replaced text that does not fit should scroll just as a freshly shown notice does, within the display time the notice has left and without extending it. When little time remains, including for notices with a very short display time of their own, the scroll should begin at once and run fast enough to finish before the bar starts fading.

Today the scroll belongs to showing a message and to nothing else. showMessage starts the fade-in, posts a runnable on scrollView that compares the child's right edge with the measured width, and calls startScroll if the text is wider. updateContent sets the new text through Worker.postMain, then cancels scrollAnimator and puts scrollX back to 0. Nothing measures the new text, so nothing can start a scroll for it.

The effect is easy to work out. Take a board with time 8000 in a bar 300 px wide, whose text is replaced after 1000 ms by one 500 px wide. Under the present lines the pending scroll is cancelled and the last 200 px stay out of sight for the rest of the message. Both the live and the streaming info views call updateContent, so this is an ordinary path and not a corner of the class.

The width check itself is fine; it is just locked inside showMessage, together with the time and isBoard locals. I want it in a method of its own that both paths use. It can take isBoard from currentMessage, but the message's full time is wrong for an update that arrives midway, because startScroll counts its delay back from the end of the display time. So I record the moment the message's time runs out when it is shown, and derive what is left whenever the check runs. I use SystemClock.uptimeMillis because postDelayed, which schedules hideRunnable, runs on that same clock.

With that, the example behaves sensibly. 7000 ms are left at the update, so the delay is 7000 − 2500 − 2500 = 2000 ms and the scroll takes 2500 ms. It ends 5500 ms after the message appeared, which is where the original scroll would have ended too. For a first showing the formula is unchanged; the only difference is that time is counted from showMessage itself instead of from the posted callback, normally a frame or so.

Late updates need more care. If the same board is updated at 6000 ms, 2000 ms are left and the fade-out is due in 1500 ms. The plain formula gives a delay of −3000 and a scroll of 2500 ms, which the fade would cut off. I cap the scroll at the time left before the fade, so it takes 1500 ms, and I hold the delay at zero or above. If the fade is already due, there is no point in scrolling and startScroll returns without doing anything.

The cap lives in startScroll, so it also applies to a message whose own time is very short. A gift with time 700 now gets a delay of 700 − 500 − 500 = −300 and a 500 ms scroll, although hiding begins at 400 ms. With the cap it starts at once and takes about 400 ms. That is the outcome I want there as well, and a separate rule for updates would only make the two paths drift apart. Messages with ordinary durations never reach the cap.

The alternative would be to push hideRunnable back so that a late update always gets a full-length scroll. I decide against it. It would stretch a time the message itself specifies and hold up whatever waits behind it, and a notice updated repeatedly could stay on screen far too long. A faster scroll costs some reading comfort in the last moments but leaves the schedule alone.

Overlapping requests are the other trap. The check for a new message may still be waiting when an update comes in, or two updates may arrive close together. Each check could then start its own animator, and two of them would fight over scrollX while only the latest is reachable through scrollAnimator. So every check first cancels the animator it finds and rewinds, before measuring. A check may also run after the message has gone, which is why it does nothing when currentMessage is null.

Ordering matters in updateContent. The new check has to be requested inside the main-thread runnable, right after setText, so that it measures the new text and not the old one; posting it on scrollView gives layout the same chance to run as on a first showing. The immediate cancel and rewind below it stay as they are. The comments on updateContent and scrollAnimator need to mention the renewed scroll, otherwise they would be wrong.

A test should show an 8000 ms board, replace its text early with a wider one, and check that scrollX ends at the child's width minus the bar's width. It should also pin that a replacement which fits leaves scrollX at 0, that an update at about 6000 ms finishes scrolling before the fade-out begins, and that hiding still starts at 7500 ms. Two quick updates in a row should leave only one running scroll, aimed at the width of the last text.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,10 +74,14 @@
     private static final int MIN_WIDTH_PX = ScreenUtils.dp2px(115);
 
     /**
-     * Created anew for every message that needs scrolling. Cancelled on reset and when the content
-     * is updated.
+     * Created anew for every text that needs scrolling. Cancelled on reset and when the content is
+     * updated, after which a new one is created if the updated text is too wide.
      */
     protected ObjectAnimator scrollAnimator;
+    /**
+     * When the current message's time runs out, on the SystemClock.uptimeMillis clock.
+     */
+    private long messageEndTime;
     /**
      * Created on the first message and reused afterwards. A non-null listener list means a
      * fade-out is already running.
@@ -300,11 +305,32 @@
         setVisibility(View.VISIBLE);
         fadeAnimator.start();
 
+        // 尾部隐藏
+        removeCallbacks(hideRunnable);
+        // Time is in milliseconds, as postDelayed expects, and the entry time is subtracted. A
+        // board with time 8000 starts hiding after 7500 ms.
+        postDelayed(hideRunnable, time - duration);
+        messageEndTime = SystemClock.uptimeMillis() + time;
+
         // 文字滚动
+        scheduleScroll();
+    }
+
+    /**
+     * Measures the text once it has been laid out and scrolls it if it is wider than the bar.
+     * Called for every new message and again when its content is updated.
+     */
+    private void scheduleScroll() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (scrollView.getChildCount() > 0) {
+                // An earlier request may already have started a scroll, only one may run.
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                    scrollView.setScrollX(0);
+                }
+
+                if (currentMessage != null && scrollView.getChildCount() > 0) {
                     int childWidth = scrollView.getChildAt(0).getRight();
                     int parentWidth = scrollView.getMeasuredWidth();
                     if (childWidth <= parentWidth) {
@@ -312,32 +338,35 @@
                     }
 
                     int scrollX = childWidth - parentWidth;
-                    startScroll(scrollX, time, isBoard);
+                    startScroll(scrollX, messageEndTime - SystemClock.uptimeMillis(), currentMessage.isLiveType());
                 }
             }
         });
-
-        // 尾部隐藏
-        removeCallbacks(hideRunnable);
-        // Time is in milliseconds, as postDelayed expects, and the entry time is subtracted. A
-        // board with time 8000 starts hiding after 7500 ms.
-        postDelayed(hideRunnable, time - duration);
     }
 
     /**
      * 开始滚动动画
      *
      * @param scrollX 目的地
-     * @param time    显示时长
+     * @param time    剩余显示时长
      * @param isBoard 是否为公告
      */
     private void startScroll(int scrollX, long time, boolean isBoard) {
+        // 距离开始淡出的时间
+        long timeToFade = time - (isBoard ? BOARD_ENTER_DURATION : GIFT_ENTER_DURATION);
+        if (timeToFade <= 0) {
+            return;
+        }
+
         // 滚动动画
-        long animationDuration = isBoard ? BOARD_SCROLL_DURATION : GIFT_SCROLL_DURATION;
+        // Shortened when the fade-out is due before a normal scroll would finish.
+        long animationDuration = Math.min(isBoard ? BOARD_SCROLL_DURATION : GIFT_SCROLL_DURATION, timeToFade);
         scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", 0, scrollX).setDuration(animationDuration);
-        // The scroll is timed to finish before the message's time runs out. A board with time 8000
-        // starts scrolling after 8000 − 2500 − 2500 = 3000 ms.
-        scrollAnimator.setStartDelay(time - animationDuration - (isBoard ? BOARD_SCROLL_DELAY : GIFT_SCROLL_DELAY));
+        // The scroll is timed to finish before the message's time runs out. A board with 8000 ms
+        // left starts scrolling after 8000 − 2500 − 2500 = 3000 ms, and one with 2000 ms left
+        // starts at once.
+        long startDelay = time - animationDuration - (isBoard ? BOARD_SCROLL_DELAY : GIFT_SCROLL_DELAY);
+        scrollAnimator.setStartDelay(Math.max(0, startDelay));
         scrollAnimator.start();
     }
 
@@ -418,7 +447,7 @@
     }
 
     /**
-     * 更新当前显示消息的内容，并停止文字滚动
+     * 更新当前显示消息的内容，并停止原有滚动；新内容超出宽度时，在剩余显示时间内重新滚动
      */
     public void updateContent(final SystemNotice notice) {
         // Ignored unless a message is showing, and only applied when that message's extraLong
@@ -437,6 +466,8 @@
                 // The text is set through the main-thread poster, while the scroll below is
                 // stopped right away in the calling thread.
                 contentView.setText(notice.content);
+                // Requested after the text is set, so that the new width is measured.
+                scheduleScroll();
             }
         });
 
